The camera tile in the image picker responds only to a plain tap. There is no way to give it a long-press action, for example a secondary camera mode or a hint, without reaching past the model and changing the item view by hand. Epoxy would then not see the change and could not rebind the tile correctly. The tile should accept an optional long-press handler in the same style as its tap handler. The handler should be set through the model, count in change detection, and appear in the model's text form. Tiles that never set one must behave exactly as they do now.

Today the model carries exactly one piece of state, the public `clickListener` field. It is filled through the `clickListener(OnModelClickListener)` setter, which calls `onMutation()` and wraps the caller's listener in a `WrappedEpoxyModelClickListener`. `bind` casts the holder to `RootViewHolder`, reads `root`, and calls `setOnClickListener(this.clickListener)` on it. So the whole tile is tappable, and a null listener leaves it without a handler. The picker controller builds the tile with `CameraEpoxyModel().also { ... }` and reacts through `onCameraClick`, which receives the model, the holder, the view and the position.

The gap is that nothing on the model describes a long press. A caller who wants one has two bad options. One is to set it on the view from outside, which Epoxy knows nothing about: it survives recycling onto the wrong binding and cannot be diffed. The other is to write a second model type for the same layout. The natural place is this model, next to the tap handler, following the pattern the file already uses for clicks.

I plan to add a public `longClickListener` field of type `View.OnLongClickListener` and a `longClickListener(OnModelLongClickListener<CameraEpoxyModel, EpoxyHolder>)` setter. The setter mirrors the existing one: it calls `onMutation()` first, stores null for a null argument, and otherwise wraps the listener in `WrappedEpoxyModelClickListener`. That class already serves the click path. It also has a constructor taking the long-click interface and implements `View.OnLongClickListener`. The long-press callback therefore gets the model, holder, view and position the same way `onCameraClick` does today, and its boolean result decides whether the press is consumed. Constructor overload resolution picks the long-click constructor from the static type of `listener`, so there is no ambiguity.

One alternative would be to accept a plain `View.OnLongClickListener` in the setter. I am not adding that overload. With two overloads of `longClickListener`, a Kotlin or Java caller passing a bare `null` would no longer compile, and the click side has no such overload either, so the pair would be asymmetric. Another alternative is a single combined setter taking both listeners, but that would break the builder style, where each property has its own chainable setter. Callers already write `model.clickListener { ... }` in the controller and would expect `model.longClickListener { ... }` to read the same way.

Binding is where the real edge case lives. On Android, `View.setOnLongClickListener` marks the view long-clickable even when the argument is null. Calling it unconditionally with null would change tiles that never asked for a long press: they would become long-clickable and might expose a long-press action to accessibility services, even though `performLongClick` would find no handler. So `bind` sets the listener only when it is non-null. Otherwise it clears it and calls `setLongClickable(false)` explicitly. Clearing in the null branch matters because the root view is recycled. A holder that was last bound to a model with a long press must not keep that handler when it is rebound to one without.

The click path stays untouched: `setOnClickListener(this.clickListener)` runs first, as before, and the `else` branch that reports an uninitialized `root` through `throwUninitializedPropertyAccessException` is unchanged. `unbind` stays empty. `bind` always writes both listeners and the long-clickable flag, so whatever the next binding needs is set then.

Equality has to follow the new state, or Epoxy's diff would treat a tile that gains a long press as unchanged and skip the rebind. I keep the file's existing rule that listeners compare only by presence, not identity. A new lambda on every build must not force a rebind on every build. The click presence comparison becomes an early `return false`, and the final return compares `longClickListener` presence the same way. The `instanceof`, `super.equals` and identity checks before it stay as they are.

`hashCode` must agree with `equals`. The current expression `(super.hashCode() * 28629151) + (clickListener == null ? 0 : 1)` becomes an intermediate `result`, and the method returns `result * 31` plus 0 or 1 for the long-click listener. For a concrete case, let the base hash be H and suppose only the tap listener is set. Today the method returns H * 28629151 + 1. Afterwards it returns (H * 28629151 + 1) * 31 + 0. With both listeners set it returns (H * 28629151 + 1) * 31 + 1, so the two states hash differently. Hash values change for every tile. Nothing should persist them, since they only feed Epoxy's in-memory diffing and the debug state checks, which compare values computed within the same run.

Those debug checks are the reason the setter must call `onMutation()`. `addTo` calls `addWithDebugValidation` after `super.addTo`. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` with their messages. Those checks probably compare the hash captured at add time with the current one. Because `onMutation()` runs before the field is written, setting a long-press handler after the model has been added fails loudly, just as it does for the click listener. Setting it while building passes.

`toString` changes visibly. Today a bare tile prints `CameraEpoxyModel_{clickListener=null}` followed by the base model's string. It will print `CameraEpoxyModel_{clickListener=null, longClickListener=null}` followed by the same base string. The leading `clickListener=` part and its position stay the same. Anything that parses or snapshots this text has to expect the extra segment. The comment above the builder gives the old example and needs the new one.

Several comments become false and must be mended. The file header says the model's only state is a click listener and that equality depends only on whether a listener is present. The hash comment speaks of "the listener" in the singular. The header should say the state is a click listener plus an optional long-click listener, that both go through `onMutation`, and that equality depends on which listeners are present. The new field gets its own doc comment explaining the null case in `bind`.

Callers are unaffected at the source level. The controller's `model.clickListener { clickedModel, _, _, _ -> ... }` still resolves to the only `clickListener` method. `onCameraClick` and the Java click listener class keep their signatures, and `id`, `spanSizeOverride` and `createNewHolder` are untouched. A tile built the way the controller builds it today ends up with the same tap listener and a non-long-clickable root, which is its current behavior apart from the hash and string values.

A test should pin down several things. Two models that differ only in whether a long-click listener is set must not be equal and must hash differently. Two models with different long-click listener instances must still be equal. Calling `longClickListener` after `addTo` must trip the "changed between being added" validation at pre-bind. Binding a model without a long press onto a root that previously had one must leave `isLongClickable()` false and no handler. `toString` must contain the `longClickListener=` segment after `clickListener=`.

@@ -1,9 +1,9 @@
 /*
- * Describes a camera tile in an Epoxy list whose only state is a click listener. createNewHolder
- * supplies a RootViewHolder, and bind attaches the listener to that holder's root, which is the
- * whole item view. equals and hashCode depend on the base model and only on whether a listener is
- * present. clickListener goes through onMutation, so the add-time and bind-time state checks stay
- * valid.
+ * Describes a camera tile in an Epoxy list whose state is a click listener and an optional
+ * long-click listener. createNewHolder supplies a RootViewHolder, and bind attaches both listeners
+ * to that holder's root, which is the whole item view. equals and hashCode depend on the base model
+ * and only on which listeners are present. clickListener and longClickListener go through
+ * onMutation, so the add-time and bind-time state checks stay valid.
  */
 package app.epoxy.models;
 
@@ -27,6 +27,13 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Set through longClickListener below. bind puts it on the item's root; when null, bind also
+     * clears the root's long-clickable flag so a recycled view does not keep an earlier press
+     * handler or advertise a long-press action.
+     */
+    public View.OnLongClickListener longClickListener;
+
     @Override
     public final void bind(EpoxyHolder holder) {
         // The cast relies on createNewHolder returning RootViewHolder. root is null only if the
@@ -36,6 +43,14 @@
         View view = rootViewHolder.root;
         if (view != null) {
             view.setOnClickListener(this.clickListener);
+            if (this.longClickListener != null) {
+                view.setOnLongClickListener(this.longClickListener);
+            } else {
+                // setOnLongClickListener(null) would still mark the view long-clickable, so the
+                // flag is reset by hand to keep a tile without a long-press handler as it was.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
@@ -66,7 +81,10 @@
         CameraEpoxyModel cameraEpoxyModel = (CameraEpoxyModel) obj;
         cameraEpoxyModel.getClass();
         // Listeners are compared only by whether they are set.
-        return (this.clickListener == null) == (cameraEpoxyModel.clickListener == null);
+        if ((this.clickListener == null) != (cameraEpoxyModel.clickListener == null)) {
+            return false;
+        }
+        return (this.longClickListener == null) == (cameraEpoxyModel.longClickListener == null);
     }
 
     @Override
@@ -88,9 +106,10 @@
 
     @Override
     public final int hashCode() {
-        // The listener contributes only 1 or 0, matching equals, so a fresh listener instance for
+        // Each listener contributes only 1 or 0, matching equals, so a fresh listener instance for
         // the same tile does not change the hash.
-        return (super.hashCode() * 28629151) + (this.clickListener == null ? 0 : 1);
+        int result = (super.hashCode() * 28629151) + (this.clickListener == null ? 0 : 1);
+        return (result * 31) + (this.longClickListener == null ? 0 : 1);
     }
 
     @Override
@@ -101,10 +120,12 @@
 
     @Override
     public final String toString() {
-        // Produces, for example, CameraEpoxyModel_{clickListener=null} followed by the base
-        // model's string.
+        // Produces, for example, CameraEpoxyModel_{clickListener=null, longClickListener=null}
+        // followed by the base model's string.
         StringBuilder sb = new StringBuilder("CameraEpoxyModel_{clickListener=");
         sb.append(this.clickListener);
+        sb.append(", longClickListener=");
+        sb.append(this.longClickListener);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
@@ -139,4 +160,15 @@
         this.clickListener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /**
+     * Wraps the long-click listener the same way: it gets this model and the pressed view, and its
+     * result tells the view whether the long press was consumed. Passing null removes the handler
+     * and leaves the tile not long-clickable once bound.
+     */
+    public CameraEpoxyModel longClickListener(final com.airbnb.epoxy.OnModelLongClickListener<CameraEpoxyModel, com.airbnb.epoxy.EpoxyHolder> listener) {
+        onMutation();
+        this.longClickListener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
 }
